The refresh helper decides whether pull-to-refresh is allowed from the app bar's offset and the list's scroll position, but it trusts every callback it receives. If the helper is also attached to another app bar or list, that view's events overwrite the state of the pair it was built for. Collapse detection also needs an exact offset match, so an offset past the bar's range, or a positive one, gives the wrong answer. Refresh is then wrongly enabled or disabled. Unexpected callbacks and out-of-range offsets should be handled so the refresh state stays correct.

The helper keeps two flags, appBarExpanded and appBarCollapsed, and recomputes whether the refresh layout is enabled each time it gets an offset or onScrolled callback. onOffsetChanged writes both flags from whatever AppBarLayout and offset it is given. onScrolled calls updateRefreshEnabled no matter which RecyclerView scrolled. The decision itself always reads the fields appBar, refreshLayout and recyclerView. So the state comes from the callback arguments, while the decision is made about the constructed views.

That mismatch is the first weakness. The class is public, and it is both a RecyclerView.OnScrollListener and an AppBarLayout.OnOffsetChangedListener. Nothing stops a caller from also adding the same instance to a second app bar or list, for example a nested or sibling screen that reuses it. Say a foreign bar reports an offset of -120 against its own range. Both flags become false, and the next decision disables refresh for the tracked pair, even if the tracked bar is fully expanded and its list is at the top. onScrolled from a foreign list is less harmful, because the decision only reads the tracked list. Still, it runs the decision for an event that has nothing to do with this pair. The fix I want is to compare the callback argument with the field by identity and return early on a mismatch.

I consider throwing an IllegalStateException when a foreign view calls in. That would surface misuse loudly. But it would fire from inside a scroll or layout pass, and a crash there is far worse than the bug it reports. Ignoring the event protects the tracked pair's state without risk, so I choose that. The same identity check also covers the case where the constructor skipped registration because a view was null and a caller then wired the helper up by hand. Today such callbacks update flags that updateRefreshEnabled never uses anyway, because its own null check returns early. So ignoring them changes nothing visible.

The second weakness is in isCollapsed. It returns appBarLayout.getTotalScrollRange() == Math.abs(verticalOffset), which has two problems. First, an offset past the range is not treated as collapsed. With a range of 300 and an offset of -305, Math.abs gives 305, the equality fails, and the bar counts as neither expanded nor collapsed. In updateRefreshEnabled, a list that can scroll then reaches the branch that disables refresh while the bar is moving. A list that cannot scroll at all gets setEnabled(appBarCollapsed), which is false. Either way refresh is off in a state that is really fully collapsed. Second, Math.abs makes a positive offset look like a negative one. An offset of +300 with a range of 300 counts as collapsed, and isExpanded, which tests verticalOffset >= 0, also returns true, so both flags are set at once. AppBarLayout probably never reports a positive offset in normal use. If it ever does, though, this is the most confusing outcome possible.

For collapse, I compare the signed offset with the negated range: the bar is collapsed when verticalOffset <= -totalScrollRange. At -300 that is true, as today. At -305 it is now true instead of false. At -120 it stays false, so the "bar is moving, disable refresh" branch still fires in the middle of the range. At +300 it becomes false, so a positive offset reads as expanded only, which matches isExpanded.

A range of zero needs its own thought. A bar with nothing to collapse is both expanded and collapsed at offset 0. Today that gives true for both flags, and the decision relies on it: a list that cannot scroll still gets refresh through the appBarCollapsed branch. I keep that. When the range is zero or below, isCollapsed returns verticalOffset <= 0. For offset 0 the result is unchanged. A small negative offset on a zero-range bar used to count as not collapsed, because 5 != 0. Now it counts as collapsed, which is the only sensible reading of a bar that cannot move. getTotalScrollRange is probably never negative, but treating a negative value like zero costs nothing.

isExpanded already handles its whole input range correctly, so it stays as it is. I also keep the early return in registerListeners and its silent skip when a view is null. The header comment documents that behaviour, and callers may depend on being allowed to pass null.

The comments need to follow the behaviour. The header comment should say that callbacks from other views are ignored and that offsets past the range count as collapsed. The example in the isCollapsed comment should mention the overshoot case next to -300 and -120, so the bounds are clear to the next reader.

A test should cover these points. isCollapsed with range 300 should give true for -300 and -305, false for -120, 0 and +300, and true for 0 on a zero-range bar. A foreign AppBarLayout passed to onOffsetChanged should leave the refresh layout's enabled state as it was. An onScrolled call with a RecyclerView other than the tracked one should not call setEnabled at all. For the tracked pair, an expanded bar with the list at the top must still enable refresh.

@@ -4,6 +4,9 @@
  * non-null. Offset changes update the expanded and collapsed flags, and both kinds of callback
  * re-run one decision. Refresh is on only when the list is at its top with the bar fully expanded,
  * at its bottom with the bar fully collapsed, or cannot scroll at all while the bar is collapsed.
+ * Callbacks that come from any AppBarLayout or RecyclerView other than the ones passed to the
+ * constructor are ignored, so they cannot overwrite the state of the tracked pair. An offset at
+ * or past the bar's total scroll range counts as collapsed, and a positive offset never does.
  */
 package com.mz.mi.ui.listener;
 
@@ -48,11 +51,19 @@
 	@Override
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 		super.onScrolled(recyclerView, dx, dy);
+		if (recyclerView != this.recyclerView) {
+			//不是构造时传入的recyclerView，忽略该回调
+			return;
+		}
 		updateRefreshEnabled();
 	}
 
 	@Override
 	public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+		if (appBarLayout != appBar) {
+			//不是构造时传入的appbar，忽略，避免其偏移量覆盖当前的展开/折叠状态
+			return;
+		}
 		appBarExpanded = isExpanded(verticalOffset);  //是否展开
 		appBarCollapsed = isCollapsed(appBarLayout, verticalOffset); //是否折叠
 		updateRefreshEnabled();
@@ -88,9 +99,15 @@
 	}
 
 	boolean isCollapsed(AppBarLayout appBarLayout, int verticalOffset) {
-		// With a total range of 300, an offset of -300 counts as collapsed. An offset of -120 is
-		// neither expanded nor collapsed, which disables refresh.
-		return appBarLayout.getTotalScrollRange() == Math.abs(verticalOffset);
+		// With a total range of 300, an offset of -300 counts as collapsed, and so does an
+		// overshoot such as -305. An offset of -120 is neither expanded nor collapsed, which
+		// disables refresh. A positive offset such as +300 is never collapsed.
+		int totalScrollRange = appBarLayout.getTotalScrollRange();
+		if (totalScrollRange <= 0) {
+			// The bar has nothing to collapse, so it counts as collapsed as well as expanded.
+			return verticalOffset <= 0;
+		}
+		return verticalOffset <= -totalScrollRange;
 	}
 
 }
